The revoke form's watcher spells out the same rules several times over. The choice between lastRevokeId and the product's maximum is written once for units and again for amounts, with the NAV lookup repeated inside the amount version. The detach, write, re-attach sequence that keeps the two fields from triggering each other appears four times. Anyone changing a limit or a field write has to find every copy, and a missed one would let the two limits disagree or start a loop. Each rule should be stated once, with every limit, field value and skipped update staying exactly as today.

Besides checking the minimum unit count, the watcher does two jobs: it converts between the amount field and the unit field, and it hands typed text plus an upper limit to the sheet. Both jobs are written inline in one long switch, and in both the same rule is spelled out more than once. Nothing computes a wrong value that I can point to; the trouble is that the correct behaviour depends on several copies staying in agreement.

The limit rule is the worst case. Kind 1 compares lastRevokeId with the maximum, treating a missing product or a missing maximum as 0. If lastRevokeId is greater, the limit becomes the maximum, or -1 when there is none. Otherwise a positive lastRevokeId is itself the limit, and a non-positive one sends nothing. Kind 2 repeats that whole decision and multiplies by the revoke NAV, and it looks the NAV up in two separate nested blocks, one per outcome.

These are really one decision expressed in two measures. With a maximum of 30, a NAV of 1,000 and lastRevokeId 50, kind 1 passes 30 and kind 2 passes 30,000. With lastRevokeId 20 they pass 20 and 20,000. If someone adjusts the comparison for units and overlooks the amount version, the form would judge the two fields by different bounds for the same product, and nothing in the code would draw attention to it.

I want a single method that makes the choice and takes the value of one unit as its argument. Kind 1 passes 1 and kind 2 passes the NAV, or 0 when the product or its NAV is missing. For the inputs above, the new code gives 30 and 30,000, then 20 and 20,000, the same as now. The switch keeps only what truly differs: the factor and which sheet helper receives the result.

The tempting shortcut is Math.min over lastRevokeId and the maximum, but it loses cases the present code distinguishes. With no maximum and lastRevokeId 5, both kinds pass -1 today, not 5 and not 0. With no maximum and lastRevokeId 0, neither kind calls the sheet at all. So the absent maximum has to remain a case of its own, tested explicitly.

The -1 also must not be scaled. Kind 2 starts its limit at -1 and only multiplies when a maximum is present, so a NAV of 1,000 still yields -1 rather than -1,000. That rules out having the shared method return units and letting the amount branch multiply whatever comes back. It would also be wrong to have that branch recognise -1 afterwards, because a product maximum that happened to be -1 would then be mistaken for an absent one. Doing the scaling inside the shared method, where the two situations are still distinguishable, avoids both problems.

Sending no update needs its own signal as well. Zero is a legitimate limit: a maximum of 0 with lastRevokeId 5 passes 0 today, and a missing NAV makes the amount limit 0 when a maximum exists. Returning 0 or -1 for nothing to send would either swallow those calls or invent new ones. I therefore return a nullable Long, and each branch calls the sheet only when the result is not null. It is a slight departure from plain long arithmetic, but it keeps the distinction visible at the call site.

The order of the tests inside the method matters in one odd corner. If the maximum were negative and lastRevokeId were 0, the current comparison is true and the maximum is sent. I check for a present, smaller maximum first, and only then drop a non-positive lastRevokeId, so this input behaves as it does now. I doubt such a product is ever delivered, but a restructuring is not the place to decide that.

The second repetition is the field write. Kind 0 writes units into amountEdit3 in one branch and an empty string in another; the default branch does the same for amountEdit1. Each of the four fetches the binding, removes the opposite converting watcher, sets the text and puts the watcher back. Leaving out the removal in one copy would make the other conversion run, and the existing comment on the unit write explains that this would overwrite the amount just typed. Forgetting to re-attach would quietly stop one direction of the conversion.

I prefer two small methods, one for the unit field and one for the amount field, over a single one that takes the view and the watcher. A general version would let a caller pair a field with the wrong watcher, which is precisely the mistake I want to make hard. It would also need a declared type for the two views, which the present code never names. With two methods the pairing of amountEdit3 with unitTextWatcher, and of amountEdit1 with amountTextWatcher, is fixed in one spot each.

The division and multiplication stay in their branches, since each appears only once. An amount of 1,100,000 at a NAV of 250,000 still writes 4 units, and 3 units at that NAV still write 750,000. Clearing either field still clears the other. The unused read of DEFAULT_STATE beside the two clearing writes is untouched, because it belongs to neither repeated rule.

Callers need no change. The sheet creates this class with kinds 3 and 0 for the two conversions it keeps in fields, and attaches separate instances of kinds 1 and 2 to amountEdit3 and amountEdit1. Those limit watchers are not the ones detached during a write, so a programmatic write still reaches them, as it does today. The constructor, the public fields and the meaning of each kind all stay put, and the new methods are private.

One thing does shift internally: the product is read at most twice per limit calculation instead of up to three times. Text callbacks presumably all run on the main thread, so the product should not change in the middle of one. The lookup still happens on each change, which means a product update applies to the next keystroke just as before.

A test should pin the limit table for both kinds, since that is where a slip would hide: maximum 30 with lastRevokeId 50, 20, 30 and 0; no maximum with lastRevokeId 5 and 0; a maximum of 0 with lastRevokeId 5; and a missing NAV for the amount. It should assert the calls that must not happen as well as the values passed. For the writes, it is enough to check that typing in one field changes the other once, leaves the typed field alone, and that a following change in the opposite field still converts, which proves the watcher is attached again.

@@ -50,98 +50,31 @@
                                 // integer division drops the remainder: 1,100,000 with NAV 250,000
                                 // gives 4 units.
                                 long units = CommonKt.parseUnitCount(revokeBottomSheet.getBinding().amountEdit1.getPrice()) / longValue;
-                                PaymentFormBinding paymentFormBinding = revokeBottomSheet.getBinding();
-                                RevokeTextWatcher unitTextWatcher = revokeBottomSheet.unitTextWatcher;
-                                // Removing unitTextWatcher stops this setText from running the
-                                // unit-to-amount branch, which would overwrite the amount just
-                                // typed.
-                                paymentFormBinding.amountEdit3.removeTextChangedListener(unitTextWatcher);
-                                paymentFormBinding.amountEdit3.setText(String.valueOf(units));
-                                paymentFormBinding.amountEdit3.addTextChangedListener(unitTextWatcher);
+                                writeUnits(String.valueOf(units));
                             }
                         }
                     } else {
                         int defaultState = RevokeBottomSheet.DEFAULT_STATE;
-                        PaymentFormBinding paymentFormBinding = revokeBottomSheet.getBinding();
-                        RevokeTextWatcher unitTextWatcher = revokeBottomSheet.unitTextWatcher;
-                        paymentFormBinding.amountEdit3.removeTextChangedListener(unitTextWatcher);
-                        // Clearing the amount clears the units too, again with the unit watcher
-                        // removed.
-                        paymentFormBinding.amountEdit3.setText("");
-                        paymentFormBinding.amountEdit3.addTextChangedListener(unitTextWatcher);
+                        // Clearing the amount clears the units too.
+                        writeUnits("");
                     }
                 }
                 return;
             case 1: {
-                Product product = revokeBottomSheet.product;
-                Long maxRevokeUnit;
-                // A missing product or maximum counts as 0 here, so any positive lastRevokeId
-                // takes this branch. The limit is then the maximum if it is present, or -1 when it
-                // is absent.
-                if (revokeBottomSheet.lastRevokeId > ((product == null || (maxRevokeUnit = product.getMaxRevokeUnit()) == null) ? 0L : maxRevokeUnit.longValue())) {
-                    String valueOf2 = String.valueOf(editable);
-                    long limit = -1L;
-                    Product product4 = revokeBottomSheet.product;
-                    if (product4 != null) {
-                        Long maxRevokeUnit2 = product4.getMaxRevokeUnit();
-                        if (maxRevokeUnit2 != null) {
-                            limit = maxRevokeUnit2;
-                        }
-                    }
-                    RevokeBottomSheet.updateUnitText(revokeBottomSheet, valueOf2, limit);
-                    return;
-                }
-                // Here lastRevokeId is the smaller bound. With lastRevokeId 20 and maximum 30 the
-                // limit is 20, while 50 against 30 gave 30 above. A non-positive lastRevokeId
-                // sends no update.
-                if (revokeBottomSheet.lastRevokeId > 0L) {
-                    RevokeBottomSheet.updateUnitText(revokeBottomSheet, String.valueOf(editable), revokeBottomSheet.lastRevokeId);
-                    return;
+                Long limit = upperLimit(1L);
+                if (limit != null) {
+                    RevokeBottomSheet.updateUnitText(revokeBottomSheet, String.valueOf(editable), limit);
                 }
                 return;
             }
             case 2: {
+                // Makes the same choice as kind 1, but the limit is an amount: 30 units at NAV
+                // 1,000 give 30,000. A missing NAV counts as 0.
                 Product product = revokeBottomSheet.product;
-                Long maxRevokeUnit;
-                // Makes the same choice as kind 1, but the limit is an amount: maximum units times
-                // NAV. A missing NAV counts as 0 and a missing maximum gives -1. For example,
-                // maximum 30 with NAV 1,000 gives 30,000.
-                if (revokeBottomSheet.lastRevokeId > ((product == null || (maxRevokeUnit = product.getMaxRevokeUnit()) == null) ? 0L : maxRevokeUnit.longValue())) {
-                    long limit = -1L;
-                    Product product5 = revokeBottomSheet.product;
-                    if (product5 != null) {
-                        Number maxRevokeUnit2 = product5.getMaxRevokeUnit();
-                        if (maxRevokeUnit2 != null) {
-                            long maxUnits = maxRevokeUnit2.longValue();
-                            long nav = 0L;
-                            Product product6 = revokeBottomSheet.product;
-                            if (product6 != null) {
-                                Long revokeNAV2 = product6.getRevokeNAV();
-                                if (revokeNAV2 != null) {
-                                    nav = revokeNAV2;
-                                }
-                            }
-                            limit = maxUnits * nav;
-                        }
-                    }
+                Long revokeNAV = product == null ? null : product.getRevokeNAV();
+                Long limit = upperLimit(revokeNAV == null ? 0L : revokeNAV);
+                if (limit != null) {
                     RevokeBottomSheet.updateBroughtAmountText(revokeBottomSheet, String.valueOf(editable), limit);
-                    return;
-                }
-                // The limit is lastRevokeId times NAV, for example 20 × 1,000 = 20,000; a missing
-                // NAV makes it 0.
-                if (revokeBottomSheet.lastRevokeId > 0L) {
-                    String valueOf4 = String.valueOf(editable);
-                    long lastRevokeId = revokeBottomSheet.lastRevokeId;
-                    long nav = 0L;
-                    Product product7 = revokeBottomSheet.product;
-                    if (product7 != null) {
-                        Long revokeNAV3 = product7.getRevokeNAV();
-                        if (revokeNAV3 != null) {
-                            nav = revokeNAV3;
-                        }
-                    }
-                    RevokeBottomSheet.updateBroughtAmountText(revokeBottomSheet, valueOf4, lastRevokeId * nav);
-                    return;
                 }
                 return;
             }
@@ -157,11 +90,7 @@
                                 // amount field. amountTextWatcher is removed so kind 0 does not
                                 // recompute the units.
                                 long longValue5 = CommonKt.parseUnitCount(revokeBottomSheet.getBinding().amountEdit3.getPrice()) * longValue4;
-                                PaymentFormBinding paymentFormBinding2 = revokeBottomSheet.getBinding();
-                                RevokeTextWatcher amountTextWatcher = revokeBottomSheet.amountTextWatcher;
-                                paymentFormBinding2.amountEdit1.removeTextChangedListener(amountTextWatcher);
-                                paymentFormBinding2.amountEdit1.setText(String.valueOf(longValue5));
-                                paymentFormBinding2.amountEdit1.addTextChangedListener(amountTextWatcher);
+                                writeAmount(String.valueOf(longValue5));
                             }
                         }
                         // The minimum check runs even when no product or NAV is available, and it
@@ -194,17 +123,54 @@
                         }
                     } else {
                         int defaultState = RevokeBottomSheet.DEFAULT_STATE;
-                        PaymentFormBinding paymentFormBinding3 = revokeBottomSheet.getBinding();
-                        RevokeTextWatcher amountTextWatcher = revokeBottomSheet.amountTextWatcher;
-                        // Clearing the unit field clears the amount, with the amount watcher
-                        // removed.
-                        paymentFormBinding3.amountEdit1.removeTextChangedListener(amountTextWatcher);
-                        paymentFormBinding3.amountEdit1.setText("");
-                        paymentFormBinding3.amountEdit1.addTextChangedListener(amountTextWatcher);
+                        // Clearing the unit field clears the amount too.
+                        writeAmount("");
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Upper limit for kinds 1 and 2: the smaller of lastRevokeId and the product's maximum, times
+     * valuePerUnit. Without a maximum it is -1, unscaled. Null means that no update is sent, which
+     * differs from a limit of 0.
+     */
+    private Long upperLimit(long valuePerUnit) {
+        long lastRevokeId = sheet.lastRevokeId;
+        Product product = sheet.product;
+        Long maxRevokeUnit = product == null ? null : product.getMaxRevokeUnit();
+        // With maximum 30, a lastRevokeId of 50 gives 30 units and one of 20 gives 20.
+        if (maxRevokeUnit != null && lastRevokeId > maxRevokeUnit) {
+            return maxRevokeUnit * valuePerUnit;
+        }
+        if (lastRevokeId <= 0L) {
+            return null;
+        }
+        return maxRevokeUnit == null ? -1L : lastRevokeId * valuePerUnit;
+    }
+
+    /**
+     * Writes the unit field with unitTextWatcher removed, so that the unit-to-amount branch does
+     * not run and overwrite the amount just typed.
+     */
+    private void writeUnits(String text) {
+        PaymentFormBinding binding = sheet.getBinding();
+        RevokeTextWatcher unitTextWatcher = sheet.unitTextWatcher;
+        binding.amountEdit3.removeTextChangedListener(unitTextWatcher);
+        binding.amountEdit3.setText(text);
+        binding.amountEdit3.addTextChangedListener(unitTextWatcher);
+    }
+
+    /**
+     * Writes the amount field with amountTextWatcher removed, so that kind 0 does not run.
+     */
+    private void writeAmount(String text) {
+        PaymentFormBinding binding = sheet.getBinding();
+        RevokeTextWatcher amountTextWatcher = sheet.amountTextWatcher;
+        binding.amountEdit1.removeTextChangedListener(amountTextWatcher);
+        binding.amountEdit1.setText(text);
+        binding.amountEdit1.addTextChangedListener(amountTextWatcher);
     }
 
     /**
